The transfer broadcasts its progress after every chunk batch whenever the share changes at all. With small packets and small batches this floods receivers with near-identical updates. Progress should be broadcast only when it has risen noticeably, and that step should be adjustable per transfer.

reportProgress works out the share of the feature's bytes sent so far. It returns early only when there is no owner or the share equals the last one reported. Every batch moves bytesSent forward, so the share changes on nearly every call, and each call sends a broadcast. Take a 100000-byte feature, a packetSize of 180 and a chunkBatchSize of 1. Each batch raises the share by about 0.0018, so the transfer sends hundreds of broadcasts. Almost none of them would change what a progress bar shows.

I want a minimum rise between broadcasts. The class already exposes its tuning values as public fields, such as chunkBatchSize and packetSize, and ProtocolHandler sets chunkBatchSize directly. So the rise becomes a public float field, progressStep, defaulting to 0.01, that a caller can change after construction. Throttling by elapsed time is the other option, but that needs a second clock field, and the result depends on link speed instead of on what the user sees. A share-based step keeps the existing equality check and fits with the reportedProgress field that is already there.

The first report must always go out, so the new check is skipped while reportedProgress is still its initial -1. The end must always go out too, so a progress of 1 bypasses the step. Otherwise a final small rise could leave receivers stuck at 0.99. The share never falls, because done only grows and total is fixed, so comparing progress against the last broadcast value is enough. An empty feature (total 0) still reports 0 once, as it does now. A step of 0 brings back today's behaviour apart from identical values, which the existing check already drops. The Javadoc on reportProgress must describe the new rule.

In the example above, with the default step the first batch reports about 0.0018. The next broadcast waits until the share reaches at least 0.0118, which is roughly every sixth batch, and 1 is always sent at the end. A test should pin down three things: the first report and a report at exactly 1 always broadcast, a rise below progressStep broadcasts nothing, and a rise at or above it broadcasts once.

@@ -57,6 +57,11 @@
     public int sequenceNumber;
     public int pendingChunks;
     public int bytesSent;
+    /**
+     * The least rise in progress (a share of 1) worth a broadcast. The first report and the
+     * end are always broadcast.
+     */
+    public float progressStep = 0.01f;
     private volatile int expectedTag = 9;
     private float reportedProgress = -1;
 
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Broadcasts the share of the feature's bytes sent so far, when it has changed.
+     * Broadcasts the share of the feature's bytes sent so far, when it has risen by at least
+     * progressStep since the last broadcast, when it is the first report, or when it reaches 1.
      */
     public final void reportProgress() {
         DispatchTask owner = this.owner;
@@ -137,6 +143,9 @@
         }
         float progress = total == 0 ? 0 : Math.min(1f, (float) done / total);
         if (owner == null || progress == reportedProgress) {
+            return;
+        }
+        if (reportedProgress >= 0 && progress < 1f && progress - reportedProgress < progressStep) {
             return;
         }
         reportedProgress = progress;
